The drawing-board test only ever replays a single stroke and undoes it once. It shows that undo removes a whole stroke from tag 0 to tag 2, but it never checks what undo does when the teacher has drawn more than one stroke. Undo could wipe the entire board and this test would still pass. I want a case with two strokes on the same work. One undo should take off only the later stroke and leave the earlier one exactly as it was. A second undo should clear the board.

The test class sets up a DrawboardView on a white 200 by 100 bitmap and lays it out at that size. It replays one horizontal stroke along the middle: tag 0 at x 0.1, tag 1 at x 0.2 through about 0.9, then tag 2 at 0.9. It snapshots the view with redPixels and expects more than 500 red pixels. After one undo it expects zero red pixels. That zero proves undo works on whole strokes rather than single segments. It says nothing about how many strokes one undo removes, because there is only one stroke on the board.

That gap matters for a drawing board. A teacher usually draws several strokes on one work, and undo should take back the most recent one. An undo that cleared everything, or dropped the first stroke instead of the last, would pass today's assertion of zero. The missing case is two strokes followed by undos, checking what remains after each one.

The setup and the stroke replay are written inline in the one test method, so a second test would copy about fifteen lines. Before adding the case I move both into private static helpers. boardOnWhiteWork builds, measures and lays out the board on the white work and returns it. I keep the existing comment about why layout is needed, since redPixels still relies on a non-zero width and height. strokeAcross takes the board and a y fraction and replays the same sequence the existing test uses: tag 0 at 0.1, the loop from 0.2 with the 0.95 bound, and tag 2 at 0.9. The point calls and drawLine arguments are unchanged, with y passed through. The existing test calls these helpers with y 0.5, so it replays exactly what it does now. Its assertion that more than 500 pixels are red and its assertion of zero after undo stay as they are.

I considered counting red pixels per band of rows, the upper half and the lower half separately. That would need a second variant of redPixels. A simpler and stricter check uses the full-view count as a reference. I take redPixels right after the first stroke, draw the second, undo once, and require the count to equal that first value exactly. If undo removed the first stroke instead of the second, the count would very likely differ. If undo removed both, the count would be zero, which fails unless the first stroke drew nothing. The new test also asserts that the second stroke raised the count above the first, so the reference value is meaningful.

The two strokes go at y 0.25 and 0.75 of a 100-pixel-high work, so their centre lines lie on rows 25 and 75, 50 rows apart. The existing assertion implies that a 160-pixel line paints more than 500 pixels, so it is roughly three pixels or more thick. A pen would need to be far thicker than that for the strokes to touch, so I expect them not to overlap. Even if they did touch, the new pixels of the second stroke would still push the count above the first.

Take the two-stroke sequence under the current behaviour the existing test implies. Say the first stroke yields some count, for example 640. The second stroke adds its own pixels, so both strokes together give roughly twice that. After one undo, a board that keeps a stack of strokes repaints only the first and the snapshot shows 640 again, so the equality holds. A board whose undo clears all strokes would show 0 at that point and fail with expected 640 but was 0. After the second undo, the board should be white again and the count should be 0, the same outcome the single-stroke test already expects.

The assertion message on the comparison of both against first prints the two numbers. A failure there reports what each snapshot found instead of a bare false. This matches how the existing test passes String.valueOf(drawn) into assertTrue.

The comments need updating as well. The block comment at the top says the test replays a stroke and sends the tags itself. Now the helper sends the tags and the tests replay strokes and undo them, so I reword it. The class Javadoc describes one stroke being taken off. I change it to say that strokes are taken off one at a time. The comment in the existing test about the line across the middle stays, and the new test carries its own comments on the spacing and on what each undo should leave.

No imports change. The helpers use DrawboardView, Bitmap, Color, View and RuntimeEnvironment, which the file already imports. The new test uses assertEquals and assertTrue, which are already statically imported. The Robolectric runner, the application config and the native graphics mode apply to the new method just as they do to the existing one.

@@ -1,8 +1,8 @@
 /*
- * Replays a teacher's stroke onto a DrawboardView that shows a white 200 x 100 bitmap, counts the
- * red pixels in a snapshot of the view, then undoes the stroke. point builds a ClassActionInfo
- * from JSON with a pTag, a red colour and x, y as fractions of the work's size. The test sends tag
- * 0 once to begin, tag 1 for each middle point and tag 2 to end.
+ * Replays a teacher's strokes onto a DrawboardView that shows a white 200 x 100 bitmap, counts the
+ * red pixels in a snapshot of the view, then undoes the strokes. point builds a ClassActionInfo
+ * from JSON with a pTag, a red colour and x, y as fractions of the work's size. strokeAcross sends
+ * tag 0 once to begin, tag 1 for each middle point and tag 2 to end.
  */
 package com.welravel.componentclassroom;
 
@@ -27,7 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The teacher's drawing board on a work: a stroke replayed onto the work, and taken off again.
+ * The teacher's drawing board on a work: strokes replayed onto the work, and taken off again one
+ * at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
@@ -38,6 +39,31 @@
         // The floats go straight into the JSON text, so point(0, 0.1f, 0.5f) yields
         // {"pTag":0,"color":"#ff0000","x":0.1,"y":0.5}.
         return new Gson().fromJson("{\"pTag\":" + tag + ",\"color\":\"#ff0000\",\"x\":" + x + ",\"y\":" + y + "}", ClassActionInfo.class);
+    }
+
+    private static DrawboardView boardOnWhiteWork() {
+        DrawboardView board = new DrawboardView(RuntimeEnvironment.getApplication());
+        Bitmap work = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        work.eraseColor(Color.WHITE);
+        board.setImageBitmap(work);
+        board.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // Without layout the width and height stay 0, and redPixels could not create its bitmap.
+        board.layout(0, 0, 200, 100);
+        return board;
+    }
+
+    /**
+     * Replays one horizontal stroke across the work at height y (a fraction of the work's height),
+     * from x 0.1 to 0.9: tag 0 once, tag 1 for each middle point and tag 2 at the end.
+     */
+    private static void strokeAcross(DrawboardView board, float y) {
+        board.drawLine(point(0, 0.1f, y), 0.1f, y);
+        // x runs 0.2, 0.3 and on to about 0.9, eight points; the 0.95 bound leaves room for the
+        // float sum's rounding.
+        for (float x = 0.2f; x < 0.95f; x += 0.1f) {
+            board.drawLine(point(1, x, y), x, y);
+        }
+        board.drawLine(point(2, 0.9f, y), 0.9f, y);
     }
 
     private static int redPixels(View board) {
@@ -59,22 +85,10 @@
 
     @Test
     public void aStrokeDrawsOnTheWorkAndUndoTakesItOff() {
-        DrawboardView board = new DrawboardView(RuntimeEnvironment.getApplication());
-        Bitmap work = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        work.eraseColor(Color.WHITE);
-        board.setImageBitmap(work);
-        board.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // Without layout the width and height stay 0, and redPixels could not create its bitmap.
-        board.layout(0, 0, 200, 100);
+        DrawboardView board = boardOnWhiteWork();
 
         // A line across the work's middle, as the teacher drew it (fractions of the work's size).
-        board.drawLine(point(0, 0.1f, 0.5f), 0.1f, 0.5f);
-        // x runs 0.2, 0.3 and on to about 0.9, eight points; the 0.95 bound leaves room for the
-        // float sum's rounding.
-        for (float x = 0.2f; x < 0.95f; x += 0.1f) {
-            board.drawLine(point(1, x, 0.5f), x, 0.5f);
-        }
-        board.drawLine(point(2, 0.9f, 0.5f), 0.9f, 0.5f);
+        strokeAcross(board, 0.5f);
         int drawn = redPixels(board);
         // The line spans x 0.1 to 0.9 of 200 pixels, 160 pixels long, so more than 500 red pixels
         // means it was drawn thicker than a few pixels.
@@ -85,4 +99,25 @@
         // not only its last segment.
         assertEquals(0, redPixels(board));
     }
+
+    @Test
+    public void undoTakesOffOnlyTheLastStroke() {
+        DrawboardView board = boardOnWhiteWork();
+
+        // Two strokes, one across the upper quarter and one across the lower quarter of the work,
+        // 50 rows apart, so they should not overlap.
+        strokeAcross(board, 0.25f);
+        int first = redPixels(board);
+        strokeAcross(board, 0.75f);
+        int both = redPixels(board);
+        assertTrue(first + " then " + both, both > first);
+
+        board.undo();
+        // One undo takes the second stroke off whole and leaves the first exactly as it was.
+        assertEquals(first, redPixels(board));
+
+        board.undo();
+        // A second undo takes the first stroke off too, leaving the white work.
+        assertEquals(0, redPixels(board));
+    }
 }
